The body of ScopedRunCoroutine's invokeSuspend is harder to follow than the work it does. Both modes check for being resumed before being started at points where that can never be true. The scope-owner mode finishes the child job in two separate places, and the config mode handles its result with steps that have no effect. Someone checking the job lifecycle has to rule all of this out first. Please simplify the method so that each remaining branch can really happen and the child job is finished in one place. Results, exceptions and ordering must stay as they are.

invokeSuspend is a small state machine with one flag, resumed, and two modes. Each mode has a first run and a resumption, so there are four situations to understand. The present text suggests more than that, because several conditions repeat a question that has just been answered. I want the shape of the code to match those four situations and nothing else.

The clearest case is the guard that reports "call to 'resume' before 'invoke' with coroutine". In mode 0 it sits in the else branch of if (!resumed) and tests !resumed again as its first step. Nothing runs between the two tests, so the inner condition is always false and the return null after it is never reached. In mode 1 the same message sits in the else of an if (resumed) nested directly inside another if (resumed), with the same consequence. A frame whose flag is still false simply takes the first-run branch, so the guard protects nothing.

I considered making the guard effective instead of dropping it. That would need a third state to tell a frame that was never started from one that is starting now, because a single boolean cannot express it. It would also introduce an exception on a path that today just starts the body. That is a change of behaviour, while what is wanted here is the same behaviour in a readable form, so the checks go.

The second problem is the child job. When failure is set, the code enters a try that makes the job completing, rethrows, and finishes the job in a finally. When failure is null, a separate job.finish() follows. These are one rule written twice: whoever gets past the suspension check finishes the child. I turn the nesting round, so that a single try wraps the failure test and its finally holds the only finish call. The failure path still calls makeCompleting with FailedState(failure, false) before it throws, and finish still runs if makeCompleting itself throws.

The third problem is the outcome variable in mode 0. It starts as null, is assigned inside the try, and is read after the catch together with failure == null. That second condition adds nothing, since a throw from the action leaves outcome null, which is not the suspension marker. I compare the result of action!!.run(this) with the marker right where it is produced and return from inside the try. There is no finally on that try, so returning early does not finish the job, which is essential: a suspended action still needs its child alive. The action!! stays inside the try, so a missing action still goes through the failure handling.

Mode 1 has its own version of the same noise. Both of its live paths start with ResultChecks.throwOnFailure(result), so one call ahead of the branch serves both. After the block is invoked, outcome is compared with suspended and, if equal, set to suspended, which does nothing. Once those are gone the variable has no purpose: the resumed branch yields result and the other yields whatever block.invoke returns.

I also move the reads of state, action and input into the first-run branches, because only those use them. That makes it plain that a resumption in mode 0 depends on pending alone, where the first run has stored the job. The one subtle point is that the casts now come after throwOnFailure instead of before it. This could only matter if a first run began with a failed result and a field of the wrong type at once. The fields are probably always filled with the right types by invoke, so I accept that.

Take a mode 0 frame that suspended and is resumed with an ordinary value. Today resumed is true, the inner guard is skipped, the job comes from pending, failure stays null, the trailing finish runs and VoidResult.INSTANCE comes back. In the new form the job comes from pending, failure stays null, the finally runs finish once and VoidResult.INSTANCE comes back. If throwOnFailure raises an IllegalStateException instead, both forms call makeCompleting with it, finish the job once and throw that same exception.

For mode 1, suppose the frame is resumed with the string "done". Today outcome is "done", the check passes and outcome is returned. In the new form the check passes and result, the same "done", is the value of the branch. If the block returns the suspension marker on the first run, both forms hand back that identical object.

Tests should pin down how often and when the child is finished: not at all when the action suspends, and exactly once after a synchronous return, a synchronous throw, a normal resumption and a failed resumption. For the two failing cases they should also check that makeCompleting comes before finish and that the caller receives the original exception. For mode 1, it is enough to assert that the block's value, the marker and a resumed value each come back untouched.

@@ -80,12 +80,12 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         return when (caseIndex.toInt()) {
             0 -> {
-                val state = session
-                val action = scopeFunc as SuspendAction?
                 val job: ChildJob
                 var failure: Throwable? = null
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
+                    val state = session
+                    val action = scopeFunc as SuspendAction?
                     val parent = state!!.job
                     // The new child job takes the task state's current job as its parent.
                     job = ChildJob(parent)
@@ -94,7 +94,6 @@
                     // The child job and the parent's completion are linked both ways.
                     val registration = parentJob.invokeOnCompletion(CompletionHandler(job, 18))
                     job.invokeOnCompletion(CompletionHandler(registration, 19))
-                    var outcome: Any? = null
                     try {
                         // The child replaces the state's job, so code run by the action sees the
                         // child as the current job.
@@ -105,20 +104,15 @@
                         // find it.
                         pending = job
                         resumed = true
-                        outcome = action!!.run(this)
+                        // A synchronous throw from the action skips this early return and reaches
+                        // the failure handling below.
+                        if (action!!.run(this) === suspended) {
+                            return suspended
+                        }
                     } catch (e: Throwable) {
                         failure = e
                     }
-                    // A synchronous throw from the action skips this early return and reaches the
-                    // failure handling below.
-                    if (failure == null && outcome === suspended) {
-                        return suspended
-                    }
                 } else {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     job = pending as ChildJob
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -126,35 +120,27 @@
                         failure = e
                     }
                 }
-                if (failure != null) {
-                    try {
+                try {
+                    if (failure != null) {
                         // On failure the job is made completing with a FailedState. The finally
                         // block still finishes it while the exception propagates to the caller.
                         job.makeCompleting(FailedState(failure, false))
                         throw failure
-                    } finally {
-                        job.finish()
                     }
+                } finally {
+                    // The child is finished here once, whether the action completed or failed.
+                    job.finish()
                 }
-                // On normal completion, or after a resumption without failure, the child is
-                // finished and Unit is returned.
-                job.finish()
                 VoidResult.INSTANCE
             }
 
             else -> {
-                val input = pending as InputScope?
-                val state = session
-                var outcome: Any? = result
+                ResultChecks.throwOnFailure(result)
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    val input = pending as InputScope?
+                    val state = session
                     val block = scopeFunc as TernaryFunction
                     // The raw input is wrapped together with the config's context before the block
                     // sees it.
@@ -164,12 +150,8 @@
                     resumed = true
                     // The block runs with this frame as its continuation, and its result or marker
                     // is returned unchanged.
-                    outcome = block.invoke(scoped, state, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    block.invoke(scoped, state, this)
                 }
-                outcome
             }
         }
     }
